The password tests repeat the same steps in two pairs. Both field-check tests loop over a case table, assert that the screen stayed open and read the toast, then check once, at the very end, that no progress dialog appeared. Both tests for a service refusal wait for the dialog to close by hand and then check that the screen stayed open. The copies should collapse into one shared form, and failures should name the case that broke. The refused change should also show that the old password still signs in, as the refused recovery already does.

Two tests in this class check fields that are validated before any call, and they share a shape. changeFieldsAreCheckedBeforeAnyCall loops over rows and calls change(c[0], c[1], c[2]). recoveryChecksFieldsAndStaysOpenWhenRefused loops over rows and calls recover(c[0], c[1]). Each loop asserts isFinishing() is false and compares the latest toast with the row's last entry, which is c[3] in one table and c[2] in the other. Then each test asserts once that ShadowDialog.getLatestDialog() is null. Apart from the way the screen is opened and the position of the expected toast, the blocks are the same.

The two service refusals repeat as well. wrongCurrentPasswordLeavesEverythingAsItWas and the second half of the recovery test both take the latest dialog, wait for it to stop showing, and assert that the screen is not finishing. Each copy has its own local `dialog` variable and its own waitFor lambda.

For the field checks I want one helper that takes the case table and a Function<String[], Activity> that opens and submits a screen for one row. The expected toast is always the last entry of a row, so c[c.length - 1] covers the four-column change table and the three-column recovery table without a separate index argument. The callers then become one line each: assertCheckedLocally(cases, c -> change(c[0], c[1], c[2])) and assertCheckedLocally(cases, c -> recover(c[0], c[1])). change returns PwdResetActivity and recover returns GetPasswdActivity. Both are Activity subclasses, so the lambdas fit the Function type with no casts. The only new import is java.util.function.Function from the standard library.

I considered passing the expected-toast index, or two separate functional arguments for opening and reading. That adds parameters only to handle a difference the tables already settle by putting the toast last. I also considered a helper that checks one screen against one toast, with the loops left where they are. That keeps both loops and both trailing assertNull calls, which is most of the duplication.

The helper is also a place to sharpen the checks without loosening any. At present the no-dialog assertion runs once after all rows. It cannot say which row opened a dialog, and a failing toast assertion does not say which row it came from. Moving assertNull into the loop checks after every row that nothing reached the service, so a failure shows up at the row that opened a dialog instead of in one check at the end. Every assertion also gets a label built with String.join(" | ", c). For the change row { "a", "12345", "12345", "密码必须在6~16个字符之间" }, the current code would report only an expected/actual pair on failure. The new code prefixes it with "a | 12345 | 12345 | 密码必须在6~16个字符之间". For the recovery row { "a", "a@b", "邮箱格式不正确" }, the expected toast is still "邮箱格式不正确", now reached as c[2] through c[c.length - 1]. No row changes and no expected text changes.

For the refusals I want a second helper, awaitRefusal(Activity screen). It takes the latest dialog, waits until it is no longer showing, asserts the screen is not finishing, and returns the dialog. It calls waitFor from AccountTestBase, and I don't want to assume that method is static, so this helper is an instance method. assertCheckedLocally touches only static helpers and ShadowToast, so it can stay static like change and recover. The helper returns a plain Dialog and not a ProgressDialog. The recovery test never cast its dialog, so I won't add a cast there. The wrong-password test keeps its own cast to ProgressDialog to read "原密码错误" from the message, as it does now.

The timing is the same as before. In both tests the dialog is fetched right after change or recover returns, and awaitRefusal is called at exactly that point. The comment about reading the refusal from the dialog's message after it closes still holds. It moves above the helper call, which is where the waiting now happens.

The sharpened case goes into the wrong-password test. Today it checks the message, that the screen stayed open, and that pref("Password") is still "secret1". The recovery refusal already proves the old password still signs in with signIn(name, "secret1"), but the refused change does not. I add the same signIn to the refused change, after the pref assertion. That order matters. If signIn stores the password preference itself, running it first could hide a change that should not have happened, so the pref check must read the state the refused change left.

Other code needs little follow-up. Dialog, ProgressDialog, ShadowDialog, assertNull and assertFalse are all still used, so no import goes away. The comment in the change test that says no dialog was ever shown disappears with its assertion, and the helper's own doc comment states that rule now. The recovery test calls register only after the local cases, so the per-row no-dialog check runs before any registration could open a dialog. recoveredPasswordReplacesTheOldOne and changedPasswordIsKeptAndSignsIn stay as they are, because they do not share either pattern.

What these tests pin down after the change: every locally rejected row leaves its screen open, shows its own toast and opens no dialog. A wrong current password leaves the stored password alone, reports "原密码错误" and still lets the old password sign in. A foreign mail address leaves the recovery screen open and the old password working.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,32 @@
 		return get;
 	}
 
+	/**
+	 * Runs each case through open, which fills a screen with the case's fields and submits it. The
+	 * last entry of a case is the toast it must show. Every case must leave its screen open and
+	 * show no progress dialog, so none of them reaches the service.
+	 */
+	private static void assertCheckedLocally(String[][] cases, Function<String[], Activity> open) {
+		for (String[] c : cases) {
+			String label = String.join(" | ", c);
+			assertFalse(label, open.apply(c).isFinishing());
+			assertEquals(label, c[c.length - 1], ShadowToast.getTextOfLatestToast());
+			assertNull(label, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	/**
+	 * Waits until the latest progress dialog has closed, that is until the service has answered,
+	 * and checks that the refusal left the screen open. The closed dialog is returned so that its
+	 * message can be read.
+	 */
+	private Dialog awaitRefusal(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void changedPasswordIsKeptAndSignsIn() {
 		String name = register("secret1");
@@ -71,13 +99,13 @@
 		String name = register("secret1");
 		signIn(name, "secret1");
 		PwdResetActivity reset = change("secret0", "secret9", "secret9");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		waitFor(() -> !dialog.isShowing());
 		// The service's refusal (wrong current password) is read from the progress dialog's
 		// message after the dialog has closed.
+		Dialog dialog = awaitRefusal(reset);
 		assertEquals("原密码错误", shadowOf((ProgressDialog) dialog).getMessage().toString());
-		assertFalse(reset.isFinishing());
 		assertEquals("secret1", pref("Password"));
+		// The old password still signs in.
+		signIn(name, "secret1");
 	}
 
 	@Test
@@ -87,12 +115,7 @@
 		// "12345" twice passes the empty checks and fails the 6 to 16 length rule.
 		String[][] cases = { { "", "", "", "请填写当前密码" }, { "a", "", "", "请填写新密码" }, { "a", "b", "", "请再次填写新密码" },
 				{ "a", "12345", "12345", "密码必须在6~16个字符之间" }, { "a", "123456", "123457", "两次输入的密码不一致" } };
-		for (String[] c : cases) {
-			assertFalse(change(c[0], c[1], c[2]).isFinishing());
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
-		// No progress dialog was ever shown, so none of the cases reached the service.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertCheckedLocally(cases, c -> change(c[0], c[1], c[2]));
 	}
 
 	@Test
@@ -114,18 +137,11 @@
 	public void recoveryChecksFieldsAndStaysOpenWhenRefused() {
 		// "a@b" contains an @ yet still fails the mail format check.
 		String[][] cases = { { "", "", "请输入用户名" }, { "a", "", "请输入邮箱" }, { "a", "a@b", "邮箱格式不正确" } };
-		for (String[] c : cases) {
-			assertFalse(recover(c[0], c[1]).isFinishing());
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		assertNull(ShadowDialog.getLatestDialog());
+		assertCheckedLocally(cases, c -> recover(c[0], c[1]));
 		String name = register("secret1");
 		// A mail that is not the user's is refused. The screen stays open, and the old password
 		// still signs in.
-		GetPasswdActivity get = recover(name, "other@example.com");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		waitFor(() -> !dialog.isShowing());
-		assertFalse(get.isFinishing());
+		awaitRefusal(recover(name, "other@example.com"));
 		signIn(name, "secret1");
 	}
 }
